The error tests for the two response handlers claim to cover two situations: an API that answers 500, and an API that cannot be reached. Today neither half proves which one it met. A request counts as soon as it arrives, even if the 500 never goes out, and after the server is stopped nothing checks that later requests really found no server. Either half can therefore pass on the wrong kind of failure. Each half should fail unless its own situation occurred, with every existing check kept, so that a handler broken for just one of them is noticed.

The handler passed to createContext does three things in order: it adds the method and last path segment to requests, calls sendResponseHeaders with 500 and a length of -1, and closes the exchange. So requests is a record of arrivals. The tests read it as if it were a record of answers, because the comparison with "GET category" and "POST video-by-category" is the only evidence that the first half ran against a 500.

That gap matters because sendResponseHeaders can throw an IOException. Take a POST to report-video whose reply breaks off. Under the present lines, requests already holds "POST report-video", the app sees a broken connection instead of a status, its dialogs close as they would for any failure, and the assertEquals on requests passes. The test has then exercised the connection-failure path twice and the 500 path not at all, and nothing says so.

The second half has the mirror problem. After failing.stop(0) the retrofit test only waits until two progress dialogs exist and none is showing. A 500 produces exactly that picture too. Suppose the server were still answering: the second activity would add two more entries, requests would hold four, and the wait would still be satisfied. The report test does even less after its stop, since the second report() is the last thing it does.

For the first half I want a second list, answered, which the handler fills as its very last step. With the broken reply from above, requests holds "POST report-video" while answered stays empty, so the test fails at the point where it waits for the answer. I keep requests as it is rather than moving its add to the end, because arrivals are still worth knowing: if the two lists differ, the difference says whether the app never sent the request or the server never finished it. It also leaves the present wait on requests.size alone.

Recording after the reply brings a small race that recording on arrival does not have. The app can receive the 500, close its dialogs and let the test thread move on before the server thread has reached the last line of the handler. A plain assertEquals on answered would then fail now and again for no good reason. So the check has to wait until answered has at least as many entries as expected and only then compare. Comparing both lists in full after the wait also keeps the strictness of the present check, since an extra or reordered request that has been recorded still fails it.

There is also the request body. The handler never touches it, and two of the three requests here are POSTs. Answering and closing while the client is still sending is a known way to turn a clean status into a reset on the client side. HttpServer may well deal with leftover input by itself, but a test whose subject is the difference between a status and a broken connection should not rely on that. Reading the body to its end before sending the headers settles it, and for the GET it simply reads nothing.

For the second half, the honest precondition is that the port refuses connections. I could trust stop(0) for this, as the present lines do, but I would rather not assume that the listening socket is gone at the instant the call returns, or that nothing else picks the port up. A probe that opens a plain Socket to the port and reports whether it gets a ConnectException answers the question directly. Polling it through Host.waitFor, which these tests already use, covers a short delay and still fails if the port stays open.

Two details of the probe need care. The port has to be read before the server is stopped, because the address comes from a socket that is closed afterwards. And I catch only ConnectException: any other error means something other than a refusal, and it should surface instead of being taken for one. A probe that does connect sends nothing and closes at once, so it does not produce an entry in either list.

After the unreachable half, both tests repeat the comparison with the same expected entries as before. In the four-entry case described earlier, the wait inside the check passes at once because two answers are there, and the comparison then fails on the two extra entries. In the proper case the lists still hold the two entries from the first activity, or the single "POST report-video", and the test passes. Together with the refused port, this pins the second half to a connection failure from both sides.

I considered splitting each test in two, one per kind of failure, with a separate server setup. That would isolate the halves, but it would not by itself prove that a 500 was sent or that the port was shut, which is the actual defect. The sequence in the current tests is fine once each step is checked.

One limit remains. An entry in answered shows that the reply was written without an error, not that the app parsed it as a 500. Seeing that would probably need a hook in the handlers themselves, which is more than these tests should ask for. The comment at the top of the class describes what the server records and how the halves differ, so it has to mention the second record and the refused port as well.

@@ -2,9 +2,10 @@
  * Checks that the app's two response-handler paths still finish when the API answers 500 or cannot
  * be reached. setUp starts the stub server, which supplies media and the device id, but points the
  * API address at a local HttpServer. That server records each request's method and last path
- * segment, then answers 500 with no body. Stopping it partway through turns the next requests into
- * connection failures. The tests watch ProgressDialogs through ShadowDialog, together with the
- * recorded requests.
+ * segment, then answers 500 with no body and records that the answer went out. Stopping it partway
+ * through, and waiting until its port refuses connections, turns the next requests into connection
+ * failures. The tests watch ProgressDialogs through ShadowDialog, together with the recorded
+ * requests and answers, so that each half is known to have met its own kind of failure.
  */
 package com.dorvaren
 
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import stubapi.StubApiServer
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,16 +44,27 @@
      * reads the list.
      */
     private val requests = Collections.synchronizedList(ArrayList<String>())
+    /**
+     * The requests whose 500 went out without an error. The handler adds to requests on arrival
+     * and to this list last, so a request that breaks off in between is missing here.
+     * Synchronized for the same reason as requests.
+     */
+    private val answered = Collections.synchronizedList(ArrayList<String>())
 
     // The API at a server that answers 500 to everything.
     @Before fun setUp() {
         server = Host.start()
         failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         failing.createContext("/") { ex ->
-            requests.add(ex.requestMethod + " " + ex.requestURI.path.substringAfterLast('/'))
+            val request = ex.requestMethod + " " + ex.requestURI.path.substringAfterLast('/')
+            requests.add(request)
+            // The body is read to its end before the answer, so that the connection is not closed
+            // on a client that is still sending.
+            ex.requestBody.use { it.readBytes() }
             // A length of -1 sends the headers with no response body.
             ex.sendResponseHeaders(500, -1)
             ex.close()
+            answered.add(request)
         }
         failing.start()
         System.setProperty("dorvaren.api.url", "http://127.0.0.1:${failing.address.port}/video-status/api/")
@@ -63,30 +77,62 @@
 
     private fun progressDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>()
 
+    // Checks that the 500 server has received and answered exactly the expected requests, in this
+    // order. An answer is recorded after it is sent, so the app can be done slightly before the
+    // list is complete.
+    private fun assertAnswered(vararg expected: String) {
+        Host.waitFor("the 500 answers") { answered.size >= expected.size }
+        assertEquals(expected.toList(), requests)
+        assertEquals(expected.toList(), answered)
+    }
+
+    // Stops the 500 server and returns only when its port refuses connections, so that whatever
+    // the app sends next meets no server at all.
+    private fun stopAnswering() {
+        // Read before the stop, because the address comes from the open socket.
+        val port = failing.address.port
+        failing.stop(0)
+        Host.waitFor("the port to refuse connections") { refusesConnections(port) }
+    }
+
+    // Any error other than a refusal is left to fail the test.
+    private fun refusesConnections(port: Int): Boolean {
+        try {
+            Socket("127.0.0.1", port).close()
+            return false
+        } catch (e: ConnectException) {
+            return true
+        }
+    }
+
     // RetrofitResponseHandler: an error status or no server still ends in onFinish (dialog closed, video request follows).
     @Test fun retrofitHandlerFinishesOnErrors() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The category request fails with 500, yet the video request still follows. Both progress
         // dialogs end up closed.
         Host.waitFor("the video request") { requests.size == 2 && progressDialogs().none { it.isShowing } }
-        assertEquals(listOf("GET category", "POST video-by-category"), requests)
+        assertAnswered("GET category", "POST video-by-category")
         assertEquals(2, progressDialogs().size)
 
         // With the port closed, the second activity's requests fail to connect instead of
         // receiving 500.
-        failing.stop(0)
+        stopAnswering()
         // Clears the list of shown dialogs, so the second count covers only the second activity.
         ShadowDialog.reset()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         Host.waitFor("both failures") { progressDialogs().size == 2 && progressDialogs().none { it.isShowing } }
+        // Only the first activity's requests ever reached the 500 server.
+        assertAnswered("GET category", "POST video-by-category")
     }
 
     // AsyncResponseHandlerOk: a report against an error status or no server closes the form and the progress dialog.
     @Test fun asyncHandlerFinishesOnErrors() {
         report()
-        assertEquals(listOf("POST report-video"), requests)
-        failing.stop(0)
+        assertAnswered("POST report-video")
+        stopAnswering()
         report()
+        // Only the first report ever reached the 500 server.
+        assertAnswered("POST report-video")
     }
 
     private fun report() {
